When the closed sub-story dungeon screen refreshes on resume, the new response can hold less than the one before it, and the screen does not cope. If the event list comes back empty, the carousel goes away but the indicator arrows of the old events stay. If the ranking or round values are absent, the old numbers stay, and a null rank is shown as the word "null". After every load the screen should reflect only the latest response: no leftover indicators, and the usual "none" text wherever a rank or round value is missing or null.

This screen is filled from JSON more than once: on creation and again from a later response when it resumes. Both updateEvents and updateRankingButton therefore run over views that may already carry content. The weakness is the same in both: they write what the new JSON contains, but they do not reliably clear what it no longer contains. A response that shrinks is the edge case nobody handles, and it leaves the player looking at a mixture of two responses.

In updateEvents the indicator strip is only looked up inside the branch that needs at least one event. That branch hides the strip for exactly one event, so going from three events to one works. The branch for no events only sets the pager to GONE. Take a screen that shows three events and then receives an empty eventArray: size is 0, the pager disappears, and the strip keeps its visibility and its three arrows. Under the new lines the strip is hidden and emptied before size is even computed, so the same input ends with neither pager nor arrows.

The leftovers are not only visual. The click listener on the strip wraps page indexes with the size captured when it was installed, so arrows that survive an empty refresh still react to taps using a count of 3 for a pager that is hidden. The page listener of the earlier list also stays on the pager, and it probably restarts the slider on scroll changes. The old slider has been stopped by then, but autoEventPager still points at it, so a late scroll callback could wake it. Dropping the reference and both listeners along with the arrows closes that off.

I could simply hide the strip in the branch for no events, and that would fix the most visible symptom. It would leave the listeners and the stale slider reference alone, though, and it would add one more exit that has to remember its own cleanup. There is probably also an early way out when the adapter cannot be attached, and it would need the same treatment. Resetting once, right after pager is assigned, covers every outcome, and the branch for two or more events then only has to turn the strip back on. The separate hide for a single event becomes redundant and can go.

The order matters in two ways. The reset has to come after the pager lookup, because on the first call there is no pager to clear a listener from. It also has to come after the old slider has been stopped, because setting autoEventPager to null earlier would lose the only handle for stopping it. In onDestroy the null check already tolerates a missing slider, so nothing breaks there, but its comment says the field is null only when no event was ever shown. That becomes false, so I correct it.

The ranking half has the same shape. In the live state the rank views are written only if json has rankingInfo, and the stage view only if it has commonInfo. If a player sees personalRank 57 and the next response has no rankingInfo, the screen keeps 57 as though it were current. With the new lines that view shows the text_none string instead, which is probably what the tallying state already uses for the same three fields.

Checking for the parent object is also too coarse. Suppose rankingInfo is present with personalRank null and guildRank 12. Today the first view gets the literal text "null", because asText on a JSON null returns that word, and the second gets "12". If personalRank is left out altogether, the view goes blank. With the new lines the null and the absent key both give text_none, while guildRank still shows "12". Since path never returns a Java null, a missing parent simply yields a missing node, so one test on the leaf value covers all three situations.

I put that test in one small private method taking the view and the value, since rank, guild rank and round number all need the same decision. I deliberately leave an empty string value alone: if the server sends one on purpose, it is displayed as it is now. Present values, numeric or textual, still go through asText unchanged.

Two effects reach the first load as well. If the launching JSON has no rankingInfo or commonInfo, the views now show text_none rather than whatever the layout starts with, and if it has no events the strip is explicitly hidden. Both seem right to me. LDTabTopDungeonJoined2 starts this screen with an intent, and that keeps working as it is. What still has to be checked is that a normal refresh response does carry rankingInfo and commonInfo, since valid old numbers would otherwise give way to text_none.

A test should drive updateEvents with three events and then with none, and expect a hidden strip without children, no slider and a hidden pager. Three events followed by two should give exactly two arrows, and three followed by one should give none. For the ranking it should pin an absent rankingInfo after a real rank, a null personalRank next to a guildRank of 12, and an ordinary complete response whose three values appear as sent.

@@ -203,7 +203,8 @@
     @Override
     protected void onDestroy() {
         // Clears the page listener so its callbacks do not touch the slider after it stops;
-        // autoEventPager is null when no event was ever shown.
+        // autoEventPager is null while there is no slider: no event was ever shown, the last
+        // refresh brought none, or its adapter could not be set.
         pager.setOnPageChangeListener(null);
         if (autoEventPager != null) {
             autoEventPager.stop();
@@ -244,14 +245,26 @@
             getRankingSoon().setVisibility(View.GONE);
 
             // 実ランキング表示
-            if (json.has("rankingInfo")) {
-                getRankTextView().setText(json.path("rankingInfo").path("personalRank").asText());
-                getGuildRankTextView().setText(json.path("rankingInfo").path("guildRank").asText());
-            }
+            setParameterOrNone(getRankTextView(), json.path("rankingInfo").path("personalRank"));
+            setParameterOrNone(getGuildRankTextView(), json.path("rankingInfo").path("guildRank"));
             // ラウンド数の表示
-            if (json.has("commonInfo")) {
-                getStageTextView().setText(json.path("commonInfo").path("roundNumber").asText());
-            }
+            setParameterOrNone(getStageTextView(), json.path("commonInfo").path("roundNumber"));
+        }
+    }
+
+    /**
+     * パラメータ表示。値が無い場合は「なし」の文言を表示する。
+     * 
+     * @param view 表示先TextView
+     * @param value 表示する値のJSONノード
+     */
+    private void setParameterOrNone(TextView view, JsonNode value) {
+        // asText would give "" for a missing key and "null" for a JSON null, and leaving the view
+        // untouched would keep the value of an earlier response.
+        if (value.isMissingNode() || value.isNull()) {
+            view.setText(getResources().getString(R.string.text_none));
+        } else {
+            view.setText(value.asText());
         }
     }
 
@@ -296,6 +309,16 @@
         }
 
 		pager = (ViewPager) findViewById(R.id.event_pager);
+		// Everything tied to the previous event list is dropped before the new size is looked at,
+		// so a refresh with fewer events, no events or an adapter that cannot be set leaves no old
+		// arrows, listeners or slider behind.
+		autoEventPager = null;
+		pager.setOnPageChangeListener(null);
+		final ViewGroup indicators = (ViewGroup) findViewById(R.id.event_indicator);
+		indicators.setVisibility(View.GONE);
+		indicators.setOnClickListener(null);
+		indicators.removeAllViews();
+
 		// Captured as a final local so the click listener below can wrap page indexes with it.
 		final int size = eventArray.size();
 		if (eventArray.size() > 0) {
@@ -331,15 +354,11 @@
 			autoEventPager.setViewPagerSize(size);
 			autoEventPager.start();
 
-			final ViewGroup indicators = ((ViewGroup) findViewById(R.id.event_indicator));
-
 			// Indicators appear only with two or more events: one arrow view per event, with the
-			// first marked to match the pager's first page.
+			// first marked to match the pager's first page. For a single event the strip stays
+			// hidden and empty, as the reset above left it.
 			if (eventArray.size() > 1) {
 				indicators.setVisibility(View.VISIBLE);
-				// Emptied first so the arrows do not pile up when a refresh calls this method
-				// again.
-				indicators.removeAllViews();
 
 				// インジケータ追加
 				for (int i = 0; i < eventArray.size(); i++) {
@@ -392,12 +411,9 @@
 						}
 					}
 				});
-			} else {
-				// A single event needs no indicator strip.
-				indicators.setVisibility(View.GONE);
 			}
 		} else {
-			// イベントページャ非表示
+			// イベントページャ非表示（インジケータは上で非表示済み）
 			pager.setVisibility(View.GONE);
 		}
 
